The parallelogram screen accepts a negative height or base and prints a negative area. It also prints "NaN" or "Infinity" when those words are typed, or when two huge numbers multiply past the double range. Such inputs should get a toast instead, and the previous result should stay.

The click handler reads height and base with Double.parseDouble. It only catches NumberFormatException. The comment before the multiplication already admits that negative inputs are not rejected. A height of -4 and a base of 2.5 therefore write -10.0 into the area field. Double.parseDouble also accepts the literal strings "NaN" and "Infinity". "NaN" with 3 writes "NaN", and "Infinity" with 2 writes "Infinity". Two finite but huge values also overflow: 1e200 times 1e200 is Infinity, and String.valueOf writes that text straight into the field. None of these results is an area.

The handler already has a pattern for bad input: show a toast and return before A0 is touched, so the previous result stays visible. I follow that pattern rather than clamping values or writing an error string into the output field. Putting text into A0 would break the promise in the existing comment that a rejected input leaves the last result in place. I check the inputs right after parsing, so a bad value never reaches the multiplication. I check the product separately, because overflow cannot be caught by looking at either input alone.

Zero stays allowed. A height of 0 or a base of 0 gives 0.0, which is the degenerate but correct area. Negative zero, "-0", passes the "< 0" test because -0.0 < 0 is false. It gives 0.0 or -0.0, which is harmless. "-Infinity" fails both the infinity check and the sign check, and it shows the same toast. I rewrite the comment that says negatives are not rejected, because it becomes false.

Tests should pin several cases. "-4" with "2.5" shows a toast and leaves A0 unchanged. "NaN" with "3" and "Infinity" with "2" are refused. "1e200" with "1e200" gives the overflow toast. "4" with "2.5" still writes 10.0, and "0" with "5" still writes 0.0.

@@ -51,10 +51,23 @@
                     Toast.makeText(Parallelogram.this, "Enter a number in each field", Toast.LENGTH_SHORT).show();
                     return;
                 }
+                // Double.parseDouble also accepts "NaN" and "Infinity", and a height or base below
+                // zero has no geometric meaning, so those are refused the same way, leaving the
+                // previous result in place.
+                if (Double.isNaN(A001) || Double.isNaN(A01) || Double.isInfinite(A001) || Double.isInfinite(A01)
+                        || A001 < 0 || A01 < 0) {
+                    Toast.makeText(Parallelogram.this, "Height and base must be non-negative numbers", Toast.LENGTH_SHORT).show();
+                    return;
+                }
 
                 // Height 4 and base 2.5 give 10.0, which String.valueOf shows with its trailing
-                // .0. Negative inputs are not rejected and give a negative area.
+                // .0. Finite inputs can still multiply past the double range, e.g. 1e200 by 1e200,
+                // so an infinite product is reported instead of being written out.
                 double area= A001*A01;
+                if (Double.isInfinite(area)) {
+                    Toast.makeText(Parallelogram.this, "The area is too large to show", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Out The Final Values
                 A0.setText(String.valueOf(area));
 
